Plan cards are always exactly 410dp high, so when a user has a large system font size, the lower part of a card gets squeezed or cut off. A card should show all its content in full, and look unchanged when the content already fits.

The outer Box sets height(410.dp), and the Column inside it uses fillMaxSize() with 12dp of padding. That leaves the children 386dp of height, whatever they need. The comment about the eight-line limit treats that limit as enough to keep the text inside the card, but a line limit bounds the number of lines, not their height. Text sizes are probably given in sp, so they scale with the system font setting while 410dp does not. A Column gives each child only the height left over by the earlier ones, so the shortage falls on the last children, which are probably the price and the purchase button.

I want 410dp to be a minimum, so I use heightIn(min = 410.dp). A larger fixed height would only move the font scale at which the card breaks, and a lower line limit would hide description text from everyone without guaranteeing a fit. Scrolling inside the card would be awkward, because the card probably already sits in a vertically scrolling list.

Two settings depend on the fixed height. Once the maximum is open, the Column should wrap its content vertically, so it needs only fillMaxWidth(). It can then be shorter than the Box, and Alignment.Center would move its content down to the middle. Alignment.TopCenter keeps the content at the top, where it starts today. Both comments that describe a fixed height also have to change.

Take children that need 360dp in total: the card is 410dp high now and stays 410dp, with the content starting at the same position. If a larger font makes them need 470dp, the Column currently stops at 386dp and 84dp is missing, whereas the new card becomes 494dp high including padding. A test should pin down both cases: a 410dp card with top-aligned content at the normal font scale, and a taller card whose last child keeps its full height at a large one. I still have to check that the parent leaves the card's height unbounded, since heightIn cannot exceed the parent's maximum.

@@ -13,9 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -55,22 +55,24 @@
     onSubscribeClicked: (PlansModel.Plan) -> Unit,
     onShowDetailsClicked: (PlansModel.Plan) -> Unit
 ){
-    // The card has a fixed height of 410dp, so its content does not grow with long descriptions.
+    // The card is at least 410dp high and grows when its content needs more room, for example
+    // with a large system font size. Content that needs less room stays at the top of the card.
     // The shadow and the clip use the same 6dp shape so that the shadow follows the rounded
     // corners.
     Box(
         modifier = Modifier
             .padding(top = 6.dp, bottom = 6.dp, start = 12.dp, end = 12.dp)
             .fillMaxWidth()
-            .height(410.dp)
+            .heightIn(min = 410.dp)
             .shadow(4.dp, RoundedCornerShape(6.dp))
             .clip(RoundedCornerShape(6.dp))
             .background(AppColors().white),
-        contentAlignment = Alignment.Center
+        contentAlignment = Alignment.TopCenter
     ){
+        // The column fills only the width, so its content decides how far the card grows.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .padding(12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -81,7 +83,7 @@
                 style = AppTypography().title18.copy(fontWeight = FontWeight.Bold)
             )
             // The description is limited to eight lines and ends in an ellipsis, which keeps long
-            // text inside the fixed-height card.
+            // text from making the card much taller than the others.
             Text(
                 modifier = Modifier.padding(top = 8.dp),
                 text = item.text,
